The contact customer service screen handles the fetched phone number in two nearly identical branches, one for a cached result and one for a freshly emitted result, so any change to how the number is shown has to be made twice. The dial button also recovers the number by parsing its own label, which ties dialing to the exact display wording. Please have the screen handle a result in one place and dial the number it received, available from the moment that number is shown. The label, the dialed number and the clearing of cached results must stay as they are.

The collector on customerPhone splits on whether replayCache holds anything. If it does, it takes the last cached entry, hides the loading indicator, runs handleResult with a lambda that fills btnService, and then calls resetReplayCache. If the cache is empty, it does the same hiding and the same handleResult call on the emitted value. The two branches really differ in only two respects: where result comes from, and whether the cache is reset afterwards. Everything else is copied, including the label text and the setVisible call.

The second awkward point is the click listener set up in initView. It reads the button's text, drops everything up to "客服电话：" and puts the rest behind "tel:". The same prefix is therefore written three times: once in each collector branch and once in the parser. If someone rewords the label in the collector and misses the listener, substringAfter finds no delimiter and returns the whole text. The dialer would then receive the label, wording included, instead of the number. Nothing in the compiler would catch that.

For the collector, I reduce the choice to one expression: cached is replayCache.lastOrNull(), and result is cached, or the emitted value when there is no cached entry. After that there is a single hideLoading call and a single handleResult call. The reset stays behind a check that cached is not null, and it still comes after the result has been handled. I could call resetReplayCache unconditionally, since resetting an empty cache does nothing, but the condition keeps the present rule explicit: the cache is cleared only when a cached entry was used. The existing comment about returning to STARTED still describes that block correctly.

Using null as the sign of an empty cache relies on the flow never carrying a null element. The present code reads result.data with a plain dot on both the cached and the emitted value, so the element type is very probably non-null. With that, lastOrNull returns null exactly when isNotEmpty would have been false, and the two forms choose the same result.

For the button, I add showPhone, which takes the number as a String, writes the label, attaches the click listener and makes the button visible. The listener calls a small dial function with the same phone value, so the number never has to be read back from the screen. The prefix then appears once, in showPhone, and it is purely display text. I considered moving the prefix into a constant shared by the label and the parser. That would remove the risk of a mismatch, but it would keep the odd round trip through a view for a value the collector already has in hand.

Another option is to keep the listener in initView and store the number in a fragment property. That needs an initial value for the time before any result arrives, and a property outlives the view, so an old number could remain after the view is recreated. Attaching the listener in showPhone avoids both questions, because the listener exists only together with a number. The consequence is that a tap on btnService before the first successful result does nothing, whereas today it would dial whatever text the button starts with. The setVisible call suggests that the layout probably keeps the button hidden until then, so users should not notice, but the layout is worth a quick check.

I pass result.data.toString() into showPhone rather than result.data itself. The current label uses a string template, which turns a null into the text "null", and toString on a nullable value does the same. The helper can then take a plain String whether or not data is nullable, and the label does not change in that case. Whether a missing number deserves better handling is a separate question, and I leave it alone here.

Take a result whose data is "12345". Today the label becomes "客服电话：12345", the tap strips the prefix and the intent carries tel:12345. With the new code the label is the same, and dial receives "12345" directly, which again gives tel:12345. If data already began with the prefix, as in "客服电话：12345", today's parser would cut only the first occurrence and pass the remaining "客服电话：12345" on. The new code passes that same string, so even this odd input gives an equal result.

If results arrive more than once, showPhone runs again. It overwrites the label and replaces the listener, so the button always dials the number it currently shows. The intent itself is still ACTION_DIAL with the parsed tel: URI; I only pass the URI to the Intent constructor instead of assigning it to data afterwards. The header comment says that initView sets up the dial button and that the handleResult lambda writes the number into btnService, so both statements have to be updated.

A test should pin down the collector and the button separately. With a cached result, the loading indicator is hidden, the label shows the number and replayCache is empty afterwards. With an empty cache, the emitted value produces the same label and visibility. A tap after "12345" arrives should start ACTION_DIAL with tel:12345. A second result with a different number should change both the label and the dialed URI, which guards against a listener that holds on to the first number.

@@ -1,10 +1,10 @@
 /*
  * Fetches the customer-service phone number through SettingsViewModel and lets the user dial it.
- * initView casts the host to SettingsActivity, sets up the back and dial buttons, starts
- * collecting customerPhone, then shows the host's loading indicator and requests the number. The
- * collector hides that indicator and passes the result to handleResult, whose first lambda writes
- * the number into btnService and makes the button visible. Collection follows the view lifecycle
- * and runs only while the view is at least STARTED.
+ * initView casts the host to SettingsActivity, sets up the back button, starts collecting
+ * customerPhone, then shows the host's loading indicator and requests the number. The collector
+ * hides that indicator and passes the result to handleResult, whose first lambda hands the number
+ * to showPhone; that writes it into btnService, wires the button to dial it and makes the button
+ * visible. Collection follows the view lifecycle and runs only while the view is at least STARTED.
  */
 package cn.selsalia.cargoownerclient.mine.settings
 
@@ -40,15 +40,6 @@
             titleViewContact.setTitleBackListener {
                 findNavController().navigateUp()
             }
-            btnService.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // The number comes back out of the button's own text by dropping everything up to
-                // the prefix, so "客服电话：12345" dials tel:12345; without the prefix, substringAfter
-                // returns the whole text.
-                val data = Uri.parse("tel:${binding.btnService.text.toString().substringAfter("客服电话：")}")
-                intent.data = data
-                startActivity(intent)
-            }
         }
         launchAndCollect()
         getPhone()
@@ -59,30 +50,34 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 // 有缓存结果时处理最新一条并清空缓存
-                if (mViewModel.customerPhone.replayCache.isNotEmpty()) {
-                    val result = mViewModel.customerPhone.replayCache.last()
-                    mActivity.hideLoading()
-                    result.handleResult({
-                        binding.btnService.apply {
-                            text = "客服电话：${result.data}"
-                            setVisible()
-                        }
-                    })
+                val cached = mViewModel.customerPhone.replayCache.lastOrNull()
+                val result = cached ?: it
+                mActivity.hideLoading()
+                result.handleResult({
+                    showPhone(result.data.toString())
+                })
+                if (cached != null) {
                     // Clearing the cache keeps a later re-collection, such as on returning to
                     // STARTED, from handling the same result again.
                     mViewModel.customerPhone.resetReplayCache()
-                } else {
-                    val result = it
-                    mActivity.hideLoading()
-                    result.handleResult({
-                        binding.btnService.apply {
-                            text = "客服电话：${result.data}"
-                            setVisible()
-                        }
-
-                    })
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the number on btnService and makes a tap dial that same number. The prefix is display
+     * text only.
+     */
+    private fun showPhone(phone: String) {
+        binding.btnService.apply {
+            text = "客服电话：$phone"
+            setOnClickListener { dial(phone) }
+            setVisible()
+        }
+    }
+
+    private fun dial(phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
     private fun getPhone() {
